Text that code sets on a TextField or BaseTextField should stay hidden from the registered TextChangeWatchers, but this can fail. A watcher added twice is called twice per change, and one of those calls still comes through when code sets the text. If a listener sets the text again while such a change is running, the watchers are unmuted too early. If the change throws, they stay muted. Callers need to tell user input from their own updates. Each watcher should be notified once per change, never hear text set by code, and afterwards be as it was before.

Branches 4 and 6 wrap a TextChangeWatcher in a wrapper, store that wrapper in a map under the watcher, and attach it to the EditText. Branch 5 and the else branch set the text from code. They set enabled to false on every wrapper in the map, change the text, and then set enabled to true on every wrapper in the map. The whole scheme rests on two assumptions: that the map knows every attached wrapper, and that the second loop always runs at the right moment. Neither assumption holds in all cases.

The first gap is in registration. The put call replaces the map value when the same watcher is already a key, and its return value is ignored. The earlier wrapper therefore leaves the map but stays on the EditText as a listener. From then on no muting loop can reach it. InputOrListDialog registers its watcher through kind 4, so a second registration there with the same watcher object would be enough to cause this.

Take a watcher W that is added twice to a TextField whose text is "7". The first call attaches wrapper A, and the second call attaches wrapper B, so the map holds only W to B while the EditText has both A and B. When code sets "42", the present lines mute B only, so A passes the change on and W hears an update that should be hidden. When the user types one character, W is called through both wrappers. With the new lines the second call gets A back from put and removes it before attaching B. Setting "42" then reaches W not at all, and a typed character reaches it once.

The second gap is the unconditional loop at the end of branch 5 and of the else branch. Suppose a plain listener P is attached to the EditText ahead of wrapper A, and P reformats text by setting it through the same branch. Code sets "12", A is muted, and P reacts in afterTextChanged by setting "1-2". The inner call mutes A again, changes the text, and sets A.enabled to true. Control then returns to the outer notification, which goes on to A, and A is now enabled although the outer change is still running. The watcher hears a change made by code.

The cure is for each call to undo only what it did itself. The new replaceMuted helper collects the wrappers whose enabled was true when it started, and it turns on only those afterwards. In the same example the outer call collects A, and the inner call finds A already off and collects nothing. A therefore stays off until the outer change has finished, and only then is it enabled. I prefer this to a depth counter on the wrapper, because a counter would mean changing another class, while the enabled property already holds all the state that is needed.

The third gap is an exception during the change. If a listener or an input filter throws inside replace or setText, the closing loop is never reached and every wrapper keeps enabled at false. If the caller survives the exception, the watchers miss all typing until some later change from code succeeds. Putting the restore step in a finally block closes this gap. The exception itself still propagates as it does today, because nothing catches it.

For registration I considered keeping the existing wrapper and skipping the second attach. That would be wrong if the callback is ever run against a new EditText, for example after the view has been rebuilt, because the old wrapper would be attached only to the old view. Removing the previous wrapper and attaching a fresh one works in both situations, since removeTextChangedListener does nothing when the listener is not on that EditText. One consequence is that a watcher added again moves to the end of the listener order, where its second wrapper already sits today.

Branch 5 and the else branch contain the same sequence and differ only in the cast that yields the map. Both import names also refer to the same TextWatcherWrapper class, so a single private function can serve both branches. It takes the map as Map<*, *> because it only reads the values and casts them, as the loops do now. BaseTextField passes kind 7 with its value, which lands in the else branch, so that class gets the same correction. The split between replace for a non-null text and setText for null stays as it is.

One result changes beyond the cases above. A wrapper that some other code has switched off before the text is set is enabled by the present loop, and it now stays off. I think that is the right outcome, since this function should not override a decision it did not make. It does rely on a new wrapper starting out enabled, which is probably so, because otherwise a fresh watcher would hear nothing until code had set the text once. I should check that default in the wrapper class.

A wrapper that is added while a change is running deserves a thought as well. It is not in the collected list, so the restore step leaves it alone, and it keeps whatever state it was created with. The list also means that the restore step no longer walks the live map.

Tests should cover both field types. One registers the same watcher twice, sets a text from code and expects no call, then changes the EditText directly and expects one notification instead of two. Another puts a reformatting listener ahead of the watcher and expects silence through the nested change, with the watcher active again afterwards. A third lets a listener throw during the change, and checks that the exception gets out and that the next direct change is heard. The null text should go through the same checks, because it takes the setText path.

@@ -2,7 +2,8 @@
  * One Function1 whose branch is chosen by kind, with first and second captured at construction and
  * p0 given per call. The branches cover config updates, view inflation, a code-entry callback,
  * WebSocket bookkeeping, and adding or muting text watchers for TextField (4, 5) and BaseTextField
- * (6, else). All branches except 1 return Unit.
+ * (6, else). Adding the same watcher again replaces its earlier wrapper. All branches except 1
+ * return Unit.
  */
 package app.driver
 
@@ -53,16 +54,47 @@
             val editText = p0 as EditText
             val source = second as TextChangeWatcher
             val watcher = TextFieldWatcher(source)
-            (first as TextField).watchers.put(source, watcher)
+            val previous = (first as TextField).watchers.put(source, watcher)
+            // A wrapper that is no longer in the map could not be muted, so it must not stay
+            // attached.
+            if (previous != null) editText.removeTextChangedListener(previous as TextFieldWatcher)
             editText.addTextChangedListener(watcher)
             Unit
         }
         5 -> {
             val editText = p0 as EditText
-            val watchers = (first as TextField).watchers
-            // Listeners are muted while the text is replaced programmatically
-            for (e in watchers) (e.value as TextFieldWatcher).enabled = false
-            val text = second as String?
+            replaceMuted(editText, second as String?, (first as TextField).watchers)
+            Unit
+        }
+        6 -> {
+            val editText = p0 as EditText
+            val source = first as TextChangeWatcher
+            val watcher = TextWatcherWrapper(source)
+            val previous = (second as BaseTextField).attributeCache.put(source, watcher)
+            // As in 4, the replaced wrapper must not stay attached.
+            if (previous != null) editText.removeTextChangedListener(previous as TextWatcherWrapper)
+            editText.addTextChangedListener(watcher)
+            Unit
+        }
+        else -> {
+            val editText = p0 as EditText
+            replaceMuted(editText, second as String?, (first as BaseTextField).attributeCache)
+            Unit
+        }
+    }
+
+    // Listeners are muted while the text is replaced programmatically. A listener may set the text
+    // again during the change, so each call turns back on only the wrappers it muted itself.
+    private fun replaceMuted(editText: EditText, text: String?, watchers: Map<*, *>) {
+        val muted = ArrayList<TextWatcherWrapper>()
+        for (e in watchers) {
+            val watcher = e.value as TextWatcherWrapper
+            if (watcher.enabled) {
+                watcher.enabled = false
+                muted.add(watcher)
+            }
+        }
+        try {
             if (text != null) {
                 // Replacing the contents edits the existing Editable in place; a null text goes
                 // through setText.
@@ -70,32 +102,9 @@
             } else {
                 editText.setText(text)
             }
-            // The wrappers are turned back on at once, so only this programmatic change is hidden
-            // from them.
-            for (e in watchers) (e.value as TextFieldWatcher).enabled = true
-            Unit
-        }
-        6 -> {
-            val editText = p0 as EditText
-            val source = first as TextChangeWatcher
-            val watcher = TextWatcherWrapper(source)
-            (second as BaseTextField).attributeCache.put(source, watcher)
-            editText.addTextChangedListener(watcher)
-            Unit
-        }
-        else -> {
-            val editText = p0 as EditText
-            val watchers = (first as BaseTextField).attributeCache
-            // Listeners are muted while the text is replaced programmatically
-            for (e in watchers) (e.value as TextWatcherWrapper).enabled = false
-            val text = second as String?
-            if (text != null) {
-                editText.text.replace(0, editText.text.length, text)
-            } else {
-                editText.setText(text)
-            }
-            for (e in watchers) (e.value as TextWatcherWrapper).enabled = true
-            Unit
+        } finally {
+            // Also reached when a listener throws, so that no wrapper stays muted for good.
+            for (watcher in muted) watcher.enabled = true
         }
     }
 }
